In the message notification list, a reused row can show the wrong sender. If a row held a user reply and is then reused for an official or system message, the user's picture may finish loading afterwards and replace the launcher icon, so an official notice appears to come from a private user. Cover pictures have a quieter version of this: rows that end up with no article card leave the earlier cover load running. Each row should show only images belonging to its current message, and loads for earlier messages should be dropped. Everything else should look as it does today.

The problem is in how getView handles the avatar slot. For a type 10 message it hands iconImageView to ImageLoader with the replying user's picture, and that load is asynchronous. For every other type it calls setImageResource with bdtrans_ic_launcher_round and moves on. The first path leaves work pending against the view, and the second path behaves as if nothing could be pending.

The rows are recycled, so the same ImageView serves both paths over time. When a row that showed a user reply scrolls away and comes back as an official reply, the launcher icon is set at once, but the loader still considers the user picture wanted for that view. setImageResource is a plain view call and tells the loader nothing. When the picture arrives it is painted over the icon, and nothing corrects it until the row is bound again.

Take a concrete pair. A row is bound to a type 10 message whose getReplyUserPic returns a slow picture, a.png, and is then reused for a type 1 message before that load ends. Under the present lines the row shows bdtrans_ic_launcher_round first and a.png afterwards, beside the official reply label. With the new lines the pending task is cancelled before the icon is set, so the row shows bdtrans_ic_launcher_round and keeps it.

This is more than a cosmetic flicker, because the icon is one of the two things telling the reader who is speaking. An official or system message wearing a stranger's portrait is misleading, and since the outcome depends on scrolling and network speed, it would come and go in a way that is hard to reproduce by hand.

The code already knows the cure. In the type 2 branch, when the thumbnail URL is empty, the cover's display task is cancelled before the drawable is cleared, and the comment there gives exactly this reason: an earlier load into a recycled view must not finish later and paint a stale cover. The avatar needs the same treatment, and I want to reuse that established pattern instead of inventing another mechanism.

The cover has a gap of its own. The cancel happens only when there is a passage with an empty URL. When dailyPicksData is null, the card is just set to GONE, and types 1, 4, 5 and 6 never touch the cover at all. Whatever load the previous message started therefore carries on for a card nobody sees. I don't think this shows a wrong picture, since the card is hidden, but it spends network and memory on a message the row no longer holds.

A second example covers that. A row is bound to a type 2 message with thumbnail b.jpg, then reused for a type 3 message without a passage. Today the card becomes GONE while b.jpg keeps loading and is eventually set on the hidden view. With the change the card becomes GONE, the task for b.jpg is cancelled and the drawable is null. The screen looks the same either way; only the leftover work disappears.

I could put a cancel call in front of each setImageResource. There are seven of those across the branches, and every one would have to remember the pair in the right order. That is how the avatar got missed while the cover was handled, so I prefer a small private method, showLauncherIcon, that cancels and then sets the resource. A branch that calls it cannot get half of the behaviour.

The same argument applies to the cover. The load-or-clear block is written out four times, for types 2, 3, 7 with 8, and 10, differing only in whether the URL comes from getThumbUrl or getCoverUrl. I need the clearing half in more places now, so I move it into clearArticalCover and let showArticalCover choose between loading and clearing. Each branch still passes its own URL, so types 2 and 3 keep the thumbnail and types 7, 8 and 10 keep the cover picture.

Another option is to cancel both views once at the top of getView, before the type is examined. It is shorter, but it also cancels when the same message is simply bound again, for instance on a refresh, just before the branch requests the identical picture. Whether that costs anything depends on how the loader treats a repeated request, so I would rather cancel only on the paths that do not start a load of their own.

Type 10 needs no explicit cancel for the avatar. A new displayImage call on the same view supersedes the earlier request in this library, because the loader tracks the latest address per view and drops results that no longer match. I leave that call alone and add a short comment, so the next reader does not wonder why this branch differs. Its missing-passage case does get the cover cleared, like the others.

Order matters inside the methods. Cancelling first and then setting the image means the last thing written to the view is the one this message wants. Cancelling a view with no pending task should be harmless, and the existing empty-URL path already relies on that for covers, so a freshly inflated row or one that held another launcher-icon type goes through without special handling.

Nothing changes for the callers. MessageNotificationFragment and NotificationFragment build the adapter with a context and call setData, and neither the constructor nor that method is involved. Labels, panel visibility, titles and the comment text in these branches stay as they are. The one thing to notice on screen is that the launcher icon no longer gives way to a late portrait.

A test should bind one view to a type 10 message with a picture that is held back, rebind it to each of types 1 to 8, release the picture, and check that the launcher icon remains. A second should bind a card with a cover, rebind to a message without a passage, and check that the cover has no drawable once the load would have finished. A third should rebind from one type 10 message to another and expect the second user's portrait, so that the cancelling does not reach too far.

@@ -178,7 +178,9 @@
             }
 
             // 图片
-            iconImageView.setImageResource(R.drawable.bdtrans_ic_launcher_round);
+            showLauncherIcon(iconImageView);
+            // No article card on this row, so a cover load left by an earlier message is dropped.
+            clearArticalCover(articalCoverImageView);
         } else if (msgType == 2) {
             // 官方回复
             replyFromTextView.setText(R.string.message_notification_official_reply);
@@ -187,23 +189,15 @@
 
             // 一篇俱乐部内容
             if (dailyPicksData != null) {
-                final String imgUrl = dailyPicksData.getThumbUrl();
                 articalTitleTextView.setText(dailyPicksData.getBody());
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    ImageLoader.getInstance().displayImage(imgUrl, articalCoverImageView,
-                            DisplayOptionsCache.getResetOptions());
-                } else {
-                    // Any pending load is cancelled before the image is cleared, so an earlier
-                    // load into this recycled view cannot finish later and paint a stale cover.
-                    ImageLoader.getInstance().cancelDisplayTask(articalCoverImageView);
-                    articalCoverImageView.setImageDrawable(null);
-                }
+                showArticalCover(dailyPicksData.getThumbUrl(), articalCoverImageView);
             } else {
                 articalLinearLayout.setVisibility(View.GONE);
-            }
-
-            // 图片
-            iconImageView.setImageResource(R.drawable.bdtrans_ic_launcher_round);
+                clearArticalCover(articalCoverImageView);
+            }
+
+            // 图片
+            showLauncherIcon(iconImageView);
         } else if (msgType == 3) {
             // 系统回复
             replyFromTextView.setText(R.string.message_notification_system_reply);
@@ -212,21 +206,15 @@
 
             // 一篇俱乐部内容
             if (dailyPicksData != null) {
-                final String imgUrl = dailyPicksData.getThumbUrl();
                 articalTitleTextView.setText(dailyPicksData.getBody());
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    ImageLoader.getInstance().displayImage(imgUrl, articalCoverImageView,
-                            DisplayOptionsCache.getResetOptions());
-                } else {
-                    ImageLoader.getInstance().cancelDisplayTask(articalCoverImageView);
-                    articalCoverImageView.setImageDrawable(null);
-                }
+                showArticalCover(dailyPicksData.getThumbUrl(), articalCoverImageView);
             } else {
                 articalLinearLayout.setVisibility(View.GONE);
-            }
-
-            // 图片
-            iconImageView.setImageResource(R.drawable.bdtrans_ic_launcher_round);
+                clearArticalCover(articalCoverImageView);
+            }
+
+            // 图片
+            showLauncherIcon(iconImageView);
         } else if (msgType == 4) {
             // 系统回复
             replyFromTextView.setText(R.string.message_notification_system_reply);
@@ -243,7 +231,8 @@
             }
 
             // 图片
-            iconImageView.setImageResource(R.drawable.bdtrans_ic_launcher_round);
+            showLauncherIcon(iconImageView);
+            clearArticalCover(articalCoverImageView);
         } else if (msgType == 5) {
             // 系统回复
             replyFromTextView.setText(R.string.message_notification_system_reply);
@@ -251,7 +240,8 @@
             originLinearLayout.setVisibility(View.GONE);
 
             // 图片
-            iconImageView.setImageResource(R.drawable.bdtrans_ic_launcher_round);
+            showLauncherIcon(iconImageView);
+            clearArticalCover(articalCoverImageView);
         } else if (msgType == 6) {
             // 系统回复
             replyFromTextView.setText(R.string.message_notification_system_reply);
@@ -259,7 +249,8 @@
             originLinearLayout.setVisibility(View.GONE);
 
             // 图片
-            iconImageView.setImageResource(R.drawable.bdtrans_ic_launcher_round);
+            showLauncherIcon(iconImageView);
+            clearArticalCover(articalCoverImageView);
         } else if (msgType == 7
                 || msgType == 8) {
             // 系统回复
@@ -270,21 +261,15 @@
             // 视频内容
             if (dailyPicksData == null) {
                 articalLinearLayout.setVisibility(View.GONE);
+                clearArticalCover(articalCoverImageView);
             } else {
                 // The video types take the cover URL, whereas types 2 and 3 use the thumbnail URL.
-                final String imgUrl = dailyPicksData.getCoverUrl();
                 articalTitleTextView.setText(dailyPicksData.getBody());
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    ImageLoader.getInstance().displayImage(imgUrl, articalCoverImageView,
-                            DisplayOptionsCache.getResetOptions());
-                } else {
-                    ImageLoader.getInstance().cancelDisplayTask(articalCoverImageView);
-                    articalCoverImageView.setImageDrawable(null);
-                }
-            }
-
-            // 图片
-            iconImageView.setImageResource(R.drawable.bdtrans_ic_launcher_round);
+                showArticalCover(dailyPicksData.getCoverUrl(), articalCoverImageView);
+            }
+
+            // 图片
+            showLauncherIcon(iconImageView);
         } else if (msgType == 10) {
             // 用户回复
             replyFromTextView.setText(context.getString(
@@ -299,19 +284,14 @@
             // 底部展示原文内容
             if (dailyPicksData == null) {
                 articalLinearLayout.setVisibility(View.GONE);
+                clearArticalCover(articalCoverImageView);
             } else {
-                final String imgUrl = dailyPicksData.getCoverUrl();
                 articalTitleTextView.setText(dailyPicksData.getBody());
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    ImageLoader.getInstance().displayImage(imgUrl, articalCoverImageView,
-                            DisplayOptionsCache.getResetOptions());
-                } else {
-                    ImageLoader.getInstance().cancelDisplayTask(articalCoverImageView);
-                    articalCoverImageView.setImageDrawable(null);
-                }
+                showArticalCover(dailyPicksData.getCoverUrl(), articalCoverImageView);
             }
 
             // 用户图片
+            // No cancel is needed here: a new load into this view replaces any earlier one.
             ImageLoader.getInstance().displayImage(data.getReplyUserPic(), iconImageView,
                     imageOptions);
         }
@@ -379,6 +359,40 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the launcher icon in the row's avatar slot. A recycled row may still be waiting for
+     * the user picture of the type 10 message it held before, so that load is cancelled first.
+     * Otherwise the picture could arrive later and replace the launcher icon.
+     */
+    private void showLauncherIcon(ImageView iconImageView) {
+        // setImageResource alone does not tell the image loader that its task is out of date.
+        ImageLoader.getInstance().cancelDisplayTask(iconImageView);
+        iconImageView.setImageResource(R.drawable.bdtrans_ic_launcher_round);
+    }
+
+    /**
+     * Loads the article cover from the given URL, or clears the cover when the URL is empty.
+     * The caller picks the URL, because some types use the thumbnail and others the cover.
+     */
+    private void showArticalCover(String imgUrl, ImageView articalCoverImageView) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoader.getInstance().displayImage(imgUrl, articalCoverImageView,
+                    DisplayOptionsCache.getResetOptions());
+        } else {
+            clearArticalCover(articalCoverImageView);
+        }
+    }
+
+    /**
+     * Leaves the article cover empty. Used for an empty URL and for rows without an article card.
+     */
+    private void clearArticalCover(ImageView articalCoverImageView) {
+        // Any pending load is cancelled before the image is cleared, so an earlier load into this
+        // recycled view cannot finish later and paint a stale cover.
+        ImageLoader.getInstance().cancelDisplayTask(articalCoverImageView);
+        articalCoverImageView.setImageDrawable(null);
     }
 
     /**
